The edit screen shows a hint built from a limit of 200, but the limit stops there. There is no sign of how much has been typed, and Save returns the text whatever its length. Show a running count beside the hint. While the text is too long, make that obvious and show which part is surplus. Save must then refuse, keep the screen open and show the limit hint at the field, never shortening the text. Over-long text passed in must still open in full. Text within the limit must be returned exactly as today.

The number 200 has exactly one use in this screen today: it is formatted into the hint word string and set on tvStartWord. After that the label never changes. The save branch puts editStart's text straight into the star extra and sets result 2000, without comparing anything to 200. The screen states a rule that its own code does not apply.

The cause is that the limit is only a literal inside a display call. For the hint, the counter and the save check to agree, they have to read the same value, so I make it a constant and let all three depend on it. The hint is formatted with the same integer as before, so its own wording does not move.

The most obvious alternative is an input filter that stops typing at 200. I decide against it because a filter also applies to setText, so an over-long starinfo would be cut as the screen opens, and a careless Save would then return the shortened version. Pasting a long paragraph would lose its tail just as silently. Letting the text run over, showing the surplus and refusing the save leaves the user to decide what goes.

Disabling the save button while the text is too long is another option. A greyed button gives no reason, though, and tapping it does nothing. If it stays enabled, the tap can answer: the field takes focus and shows the hint as its error. That also saves me from needing a new message, because the hint is already a translated string built from the limit.

For the counter I keep the hint in front and append the count and the limit, such as 12/200. I do not want to feed the remaining count into the hint's own placeholder, because the sentence is written around a limit and might read wrongly with a falling number. How the hint and the counter look side by side in the layout still has to be checked on a narrow screen.

What counts as a character needs a decision. String length counts UTF-16 units, so a simple emoji costs two, which looks like a bug once a live counter is on display. I count code points instead. Emoji joined from several code points still count as more than one, which I accept. If the server has a limit of its own, it probably needs comparing with this way of counting, but today the screen sends any length, so the check can only narrow what arrives there.

The class already acts as its own click listener, so I let it be the text watcher as well. Only the callback after the change does any work; the other two stay empty, as the interface demands. The watcher has to be registered before the initial setText. Then the text passed in goes through the same path as typing, and no separate first-time call is needed. If starinfo is null, the field is empty and the counter reads 0/200.

The surplus is marked with a red foreground span from the code point after the 200th to the end. Setting a span on the Editable does not change its characters, so it does not set the watcher off again. The start index has to be computed by code points too, otherwise the mark could begin in the middle of an emoji. Since Save calls toString, the colour never reaches the caller.

Recreating the activity, for example on rotation, needs some care. The platform saves an EditText's text together with its parcelable spans, so a restored field can come back with a copy of the old mark. If I remembered one span object and removed only that, the copy would stay red after the user had shortened the text. So each change removes every foreground colour span before deciding whether to set a new one. Coloured text pasted from elsewhere loses its colour in the field, which costs nothing in a plain-text field.

The label has to return to its normal colour once the text fits again. That colour comes from the layout or theme, so I read it from the label in initViews before anything can turn it red, and keep it as a ColorStateList rather than a single integer. The error on the field needs similar treatment. The platform clears it on some kinds of input, but I would not rely on that for every keyboard's delete key, so I clear it myself as soon as the count is back within the limit.

Take a starinfo of 205 plain letters. Under the present lines the field shows all of them, the label shows only the hint for 200, and Save returns all 205 in star with code 2000. Under the new lines the field still shows all 205, with the last five in red, and the label ends in 205/200, also in red. Save sets no result and leaves the screen open with the hint as an error. Once five characters are deleted, the label reads 200/200 in its usual colour and Save works.

The boundary is inclusive: exactly 200 is allowed, and 201 is the first length refused. With 200 simple emoji, the string length is 400 but the count is 200, so it saves. Whitespace counts like anything else and I trim nothing, because trimming would change what comes back for text that is fine today.

MTPersonEdtiInfoActivity starts this screen through an Intent on the class, and that keeps working: the starinfo and star keys and code 2000 are the same. What a caller may notice is that star no longer arrives with more than 200 characters. A user who opens an over-long text and does not want to shorten it can leave with the back button, which returns no result. The comment at the top of the class describes saving as unconditional, so it has to mention the limit.

A test should pin down the boundary at 200 and 201 and an emoji case where the length and the count differ. It should also check that a refused save leaves the activity open with no result set, and that star equals the typed text exactly when it is accepted. A recreation test with over-long text, shortened afterwards, would guard the removal of restored marks. One thing to check by hand is whether the layout puts its own maximum length on the field, since that would cut the text before this code sees it.

@@ -1,13 +1,21 @@
 /*
  * Edit screen for one free-text field: it shows the text passed in as starinfo, lets the user
- * change it, and hands the result back to the caller. The title button saves by returning the
- * edited text as the star extra with result code 2000, then closes the screen. The back button
- * closes without setting a result. The presenter callbacks are left empty.
+ * change it, and hands the result back to the caller. A counter follows the typing, and text
+ * beyond MAX_WORD_COUNT characters is marked in the field. The title button refuses to save while
+ * the text is too long; otherwise it returns the edited text as the star extra with result code
+ * 2000, then closes the screen. The back button closes without setting a result. The presenter
+ * callbacks are left empty.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,9 +30,13 @@
 import cn.caltazo.vsteam.utils.mvp.presenter.CommonPresenter;
 import cn.caltazo.vsteam.utils.mvp.view.CommonContract;
 
-public class MTTeamStartInfoActivity extends MTTeamBaseActivity implements View.OnClickListener, CommonContract.View {
+public class MTTeamStartInfoActivity extends MTTeamBaseActivity implements View.OnClickListener, TextWatcher, CommonContract.View {
 
     private static final String TAG = "MTTeamStartInfo==";
+    // The longest text that can be saved, counted in code points.
+    private static final int MAX_WORD_COUNT = 200;
+    // Colours the surplus text and the counter while the text is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     @BindView(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -38,6 +50,10 @@
     TextView tvStartWord;
 
     private String starinfo;
+    // The hint with the limit filled in; also the error shown when saving is refused.
+    private String hintWord;
+    // The counter's own colour, put back once the text fits again.
+    private ColorStateList wordColor;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -71,9 +87,12 @@
         titleButtonButton.setText(R.string.vsteam_person_btn_save);
         titleButtonButton.setOnClickListener(this);
 
-        // The value 200 is filled into the hint word format string.
-        tvStartWord.setText(String.format(getString(R.string.vsteam_person_hint_word), 200));
+        // The limit is filled into the hint word format string.
+        hintWord = String.format(getString(R.string.vsteam_person_hint_word), MAX_WORD_COUNT);
+        wordColor = tvStartWord.getTextColors();
 
+        // Registered before the text is set, so that the text passed in is counted and marked too.
+        editStart.addTextChangedListener(this);
         editStart.setText(starinfo);
     }
 
@@ -83,13 +102,36 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        markSurplus(s);
+        showWordCount(countWords(s));
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.title_button_button:
 
+                String star = editStart.getText().toString();
+                if (countWords(star) > MAX_WORD_COUNT) {
+                    editStart.requestFocus();
+                    editStart.setError(hintWord);
+                    break;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("star", editStart.getText().toString());//将值传递回去，返回到上一个页面中
+                intent.putExtra("star", star);//将值传递回去，返回到上一个页面中
                 // The caller must check for result code 2000, not RESULT_OK, to pick up the star
                 // extra.
                 setResult(2000, intent);
@@ -102,6 +144,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_info;
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private int countWords(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void showWordCount(int count) {
+        tvStartWord.setText(hintWord + " " + count + "/" + MAX_WORD_COUNT);
+        if (count > MAX_WORD_COUNT) {
+            tvStartWord.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvStartWord.setTextColor(wordColor);
+            editStart.setError(null);
+        }
+    }
+
+    private void markSurplus(Editable text) {
+        // Restored text can carry a copy of an earlier mark, so every colour span is removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (countWords(text) > MAX_WORD_COUNT) {
+            int start = Character.offsetByCodePoints(text, 0, MAX_WORD_COUNT);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
